The full-screen photo viewer shows only the first photo of a post. A post with several photos opens on that first image, and the others can never be reached from this screen, so users who tap into a gallery post cannot see the rest of it. The viewer should let users swipe through every photo of the post. The action bar should show which photo is on screen out of how many, for example "2 / 5". The current photo should survive a rotation. Posts with zero or one photo should look and behave exactly as they do now.

Today `onCreate` inflates `R.layout.activity_photo_view`, finds the single `PhotoView` with id `image` and parses the post from the intent. If `post.getPhotos()` is empty it shows `R.drawable.ab_icon`. Otherwise it hands `post.getPhotos().get(0)` to `ImageLoader` with the shared `displayOptions`. Every other entry in the photo list is ignored. The header comment states this plainly: the screen is a viewer "for a post's first photo". Several widgets open this activity through `start(context, post)`, including a card gallery. A gallery card that leads to a viewer unable to show the gallery is the gap I want to close.

The cause is structural. The screen holds exactly one image view, so there is nowhere to put a second photo. Swapping the bitmap on some gesture inside the single `PhotoView` would fight its own pinch-and-pan handling and give no visual sense of paging. `ViewPager` from the support library is the natural fit. The file already depends on `android.support.v4` through `NavUtils`, so no new library is needed. Each page is a `PhotoView` that keeps its own zoom state.

I build the pager in code and do not touch the layout resource. The layout contains one `PhotoView` with id `image`, and the pager needs one `PhotoView` per page, created and destroyed as the user swipes. A small inner `PagerAdapter` creates a `PhotoView` in `instantiateItem`, attaches the same `tapListener`, adds it to the container at match-parent size and starts `ImageLoader.getInstance().displayImage` with `displayOptions`. It returns the view as the page key. `destroyItem` calls `cancelDisplayTask` on that view before removing it, so a load still running for a page that has scrolled away cannot write into a view that is gone. `isViewFromObject` is plain identity, and `getCount` is the size of the photo list.

I only take the pager route when the post has more than one photo. For zero or one photo, the existing path stays: the layout is inflated, the `image` view gets the tap listener, the icon shows for an empty list, and photo 0 is loaded otherwise. That keeps the common single-photo case pixel-for-pixel as it is, and leaves no pager with a single page that can still be dragged. To decide which path to take, the post must be parsed before any content view is set, so `Post.fromJson` moves above both branches. This ordering is safe. `supportRequestWindowFeature` and the black window background still run first, before either `setContentView`, as the comment about window features requires.

The tap toggle needs rethinking. The listener today reads and writes `view.getSystemUiVisibility()` on whatever view was tapped. That works while there is only one view. With a pager, tapping page one sets the flag to 1 on that `PhotoView` and hides the action bar. After a swipe, page two's `PhotoView` still reports 0, so the next tap sets 1 again and calls `hide()` on a bar that is already hidden. The user then needs two taps to bring the bar back. I keep one field, `uiTarget`, holding the view that owns the flag: the pager in the paged case and the single `PhotoView` otherwise. The listener reads and writes that field instead of the tapped view. In the single-photo case `uiTarget` is the same view that would have been tapped, so behaviour there is unchanged. The API level check and the null checks on the action bar stay exactly as they are. The comment that calls this "the same toggle as in the pager fragment" needs a sentence saying the flag now lives on the content view.

For the position label, a small `updateTitle(int position)` sets the action bar title to `(position + 1) + " / " + count`, guarded by the same `getSupportActionBar() != null` check the file already uses. It runs from `onPageSelected` through a `ViewPager.SimpleOnPageChangeListener`. I register it with `setOnPageChangeListener` and not the newer `addOnPageChangeListener`, because the support library version here probably predates the add variant, given the old `PhotoViewAttacher` API in use. `onPageSelected` does not fire for the initial item, so `onCreate` also calls `updateTitle` once after setting the starting page.

Rotation otherwise rebuilds the activity at page 0. I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key, but only when a pager exists. In `onCreate` I read it back from `savedInstanceState`, defaulting to 0. The post comes from the same intent string, so the count should not change between saves. I still fall back to 0 if the saved index is not below the count, so a mismatch can never leave the pager on a page that does not exist. I declare the override `public`. `Activity` declares it `protected`, and `BaseActivity` might have widened it; `public` compiles either way.

Take a post with three photos. Under the current lines, the screen shows photo 0, the action bar keeps its default title, and swiping does nothing. Under the new lines, a pager with three pages opens on page 0 with the title "1 / 3". A swipe left brings up photo 1 from the page the pager had already created next to page 0, and the title becomes "2 / 3". Rotating there saves 1, and the recreated activity opens directly on photo 1 titled "2 / 3". Take a post with an empty photo list instead. Both the current and the new code inflate the layout and show the app icon, and the title is left alone.

Up navigation is untouched. `onOptionsItemSelected` still puts `post.getPostId()` and `show_kb = false` into the parent intent, and `post` is still assigned in `onCreate` on every path. The public `start(Context, Post)` keeps its signature and its "post" extra, so the callers in the card widgets and the happening detail fragment compile and behave as before. The `displayOptions` block and its comment stay as they are, since every page uses those options unchanged. The only comment that turns false is the file header, which I rewrite to describe paging for multi-photo posts and the single-view path otherwise.

There is one risk worth a test on a device. `PhotoView` inside a `ViewPager` is known to occasionally throw from multi-touch handling when a pinch crosses a page edge. If that shows up, a pager subclass that swallows that exception in `onInterceptTouchEvent` would be the follow-up. I am not adding one speculatively.

A test should pin down several things. A post with two or more photos produces a `ViewPager` whose adapter count equals the photo count. The initial title reads "1 / n". Selecting page k sets the title to "k+1 / n". A recreate with a saved position lands on that page. Posts with zero and one photo still find `R.id.image` and show the icon or the first URL. Tapping on one page, swiping and tapping on another toggles the action bar back to visible on the second tap.

@@ -1,8 +1,10 @@
 /*
- * Full-screen viewer for a post's first photo, launched by start with the post written into the
- * intent as text. onCreate sets a black window with an overlaid action bar, parses the post back
- * and loads the image with the same options the pager fragment uses. Tapping toggles the action
- * bar and system UI, and Up returns to the parent screen with the post id.
+ * Full-screen viewer for a post's photos, launched by start with the post written into the
+ * intent as text. onCreate sets a black window with an overlaid action bar and parses the post
+ * back. A post with several photos is shown in a swipeable pager titled with the current position,
+ * which survives recreation; a post with one photo or none uses the single image layout. Images
+ * load with the same options the pager fragment uses. Tapping toggles the action bar and system
+ * UI, and Up returns to the parent screen with the post id.
  */
 package com.zennerix.ui.gallery;
 
@@ -14,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,7 +66,15 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_POSITION = "position";
+
     private Post post;
+
+    /** Only set when the post has more than one photo. */
+    private ViewPager pager;
+
+    /** The view whose system UI flag the tap toggle reads and writes. */
+    private View uiTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +89,46 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setContentView(R.layout.activity_photo_view);
-
-        PhotoView photoView = (PhotoView) findViewById(R.id.image);
-
-        photoView.setOnViewTapListener(tapListener);
         post = Post.fromJson(getIntent().getStringExtra("post"));
-        if (post.getPhotos().isEmpty()) {
-            // With no photos the app icon is shown instead of a remote image.
-            photoView.setImageResource(R.drawable.ab_icon);
+        int photoCount = post.getPhotos().size();
+
+        if (photoCount > 1) {
+            // Several photos are paged so each one can be reached by swiping.
+            pager = new ViewPager(this);
+            pager.setAdapter(new PhotoPagerAdapter());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
+            setContentView(pager);
+            uiTarget = pager;
+
+            int position = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+            if (position < 0 || position >= photoCount) {
+                position = 0;
+            }
+            pager.setCurrentItem(position, false);
+            // onPageSelected is not called for the initial page.
+            updateTitle(position);
         } else {
-            ImageLoader.getInstance().displayImage(
-                    ((Photo) post.getPhotos().get(0)).getImageUrl(),
-                    photoView,
-                    displayOptions);
+            setContentView(R.layout.activity_photo_view);
+
+            PhotoView photoView = (PhotoView) findViewById(R.id.image);
+
+            photoView.setOnViewTapListener(tapListener);
+            uiTarget = photoView;
+            if (photoCount == 0) {
+                // With no photos the app icon is shown instead of a remote image.
+                photoView.setImageResource(R.drawable.ab_icon);
+            } else {
+                ImageLoader.getInstance().displayImage(
+                        ((Photo) post.getPhotos().get(0)).getImageUrl(),
+                        photoView,
+                        displayOptions);
+            }
         }
     }
 
@@ -99,14 +138,15 @@
             if (Build.VERSION.SDK_INT
                     >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Same toggle as in the pager fragment, with a null check on the action bar before
-                // each show or hide.
-                if (view.getSystemUiVisibility() == 1) {
-                    view.setSystemUiVisibility(0);
+                // each show or hide. The flag lives on the content view rather than the tapped
+                // page, so every page of a pager sees the same state.
+                if (uiTarget.getSystemUiVisibility() == 1) {
+                    uiTarget.setSystemUiVisibility(0);
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().show();
                     }
                 } else {
-                    view.setSystemUiVisibility(1);
+                    uiTarget.setSystemUiVisibility(1);
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().hide();
                     }
@@ -131,4 +171,52 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle((position + 1) + " / " + post.getPhotos().size());
+        }
+    }
+
+    /** One zoomable page per photo of the post, loaded with the shared display options. */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return post.getPhotos().size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnViewTapListener(tapListener);
+            container.addView(photoView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageLoader.getInstance().displayImage(
+                    ((Photo) post.getPhotos().get(position)).getImageUrl(),
+                    photoView,
+                    displayOptions);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView photoView = (PhotoView) object;
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            container.removeView(photoView);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
